The insurance tests check what the store holds only after a save or delete has been confirmed. A screen that sent its request on the first tap, before the confirmation, would still pass, and so would a delete that took every policy of the house with it. A form that is nearly complete but lacks the one required entry is not tried either.

Refused and unconfirmed actions should be shown to leave the store unchanged when adding, editing, deleting and claiming. A delete should be shown to spare the house's other policy. Existing checks must stay as strict as they are.

The weak spot is the moment between a tap and its confirmation. In the add test the save button is tapped, a comment says that nothing is sent until OK is pressed, and the very next statement presses OK. Nothing verifies the comment. By the time the store is read, the confirmation has happened, so an early request and a proper one look the same.

The delete test has the same hole in a worse form. It seeds only PD-3003, taps delete, confirms, and waits for `kept()` to be empty. If the app deleted on the first tap and showed the dialog as decoration, the wait would still succeed. If the request removed every policy of the house, it would succeed too, because the house has only one to lose.

Take the first case with its values. Under the present lines, an early delete empties the store, OK is pressed, `kept().isEmpty()` is true, and the test passes provided the detail closes. Under the new lines there are two policies, the check before OK expects 2 and finds 1, and the test fails at the step that is wrong. For the second case, a house-wide delete leaves 0 records where the new lines expect exactly one, PD-3004.

I save PD-3004 after the detail of PD-3003 is open, not before. With both seeded up front, the list would have to show two rows, and a small test screen may not lay out the second one, so finding PD-3003 could come to depend on ordering and row height. Saving it late keeps the path to the detail as it is and still puts a neighbour in the store when the delete runs.

Replacing the empty check needs care so that nothing is loosened. The wait now ends when fewer than two policies remain, and once the detail has closed I require exactly one record, whose number is PD-3004. Together these say that PD-3003 is gone and that its neighbour is not, which is more than emptiness said. The comment at the top of that test speaks of `kept()` being empty, so it has to change with the check.

A check that something has not happened is only worth as much as the wait before it. If I read the store directly after the tap, a request sent too early could still be on its way, and the check would pass by luck. `letMessagesGo()` already has the right shape for this: its comment says that idling moves only Robolectric's clock and that a real sleep of 1100 ms follows. The idling runs anything the tap has posted, and the real sleep gives a background request time to arrive.

I considered a separate waiting helper with its own duration, but it would do the same two things under another name. Reusing the existing one also leaves a safe gap before OK is tapped, since taps within a second are dropped. Its documentation mentions only the message, so I extend that to cover the second use. `waitUntil` is no alternative here, because it returns as soon as a condition holds, and an unchanged store holds from the start.

The price is time. Each additional wait costs a little over a second of real time, and there are eight of them across the tests, so roughly nine seconds in all. I accept that for checks that can actually fail. I do not add waits where a positive condition is already being waited for.

The edit test gets the same treatment in its simplest form. After the save tap and the wait, the record under the seeded id must still read PE-4004; only after OK may it read PE-4005. Under the present lines, an app that wrote PE-4005 on the tap would satisfy the closing assertion just as well. Reading by id is the right tool, because the question is whether that one record changed.

In the add test, the existing wait after the refusal gives me a free place to check that the refused save stored nothing. Then comes the tap, the new wait, and a second check that the house still has no policy. After the screen closes I also require exactly one record before reading it with `get(0)`. The present comment explains why index zero is safe, but two saved records would slip past it unnoticed; the size check turns that explanation into something enforced.

The other gap is the input itself. The refusals the tests rely on probably come from forms nobody has touched, and that is the easy case. A more likely mistake is a form that is filled in except for the one thing required. So I add a policy with its number, PN-2001, and all three dates but no kind, and a claim with both dates and a description but no amount. The first must answer 请选择保险类型 and the second 请输入理赔金额, with nothing stored and the screen still open.

I keep to those two entries deliberately. If each message is the one an untouched form gives, as I take it to be, the same entry is still missing when everything else is present, so the same message is the expected answer. A missing number, a missing date, or an end date before its start would be interesting too, but I have no grounds for saying which message the app gives, or whether it refuses at all. Guessing would pin down an invention.

For the claim test, the closing count of exactly one claim already shows that the refused save did not add a second record. What it cannot show is when that one record arrived. With 800 as the amount, a claim stored on the tap and a claim stored on OK both end in a count of 1. The new lines require an empty result after the refusal and again after the save tap, so only a claim that waits for OK gets through. The collection is now read in several places, so I give the query a small helper beside `kept()` and move the remark about `insuranceId` there.

Everything remains inside the tests, and no import is needed, since `assertTrue`, `assertFalse`, `List` and `Map` are already in use. The thing to verify when running is that a confirmation dialog stays up through the five seconds of idled clock before OK is tapped. I expect it to, as a dialog asking for a decision should not close itself, and if one did, the failure to press OK would be worth knowing about.

@@ -154,7 +154,18 @@
         return server().store().select(POLICIES, Map.of("houseId", houseId));
     }
 
-    /** A user reads the message at the bottom until it goes (taps within a second are dropped). */
+    /**
+     * Claims live in a separate collection keyed by insuranceId, the policy's id.
+     */
+    private static List<JsonObject> claims(String insuranceId) {
+        return server().store().select("finance/houseInsuranceClaims", Map.of("insuranceId", insuranceId));
+    }
+
+    /**
+     * A user reads the message at the bottom until it goes (taps within a second are dropped).
+     * Checks that the store is unchanged wait here too, so that a request sent too early has had
+     * the time to arrive and be seen.
+     */
     private static void letMessagesGo() {
         // Idling moves only Robolectric's clock, which lets the message's timer run; the 1100 ms
         // real sleep then clears the one-second tap window. An interrupt restores the flag instead
@@ -181,6 +192,27 @@
         waitFor(list, "PA-1001");
         // Checked only after PA-1001 appears, so the list has loaded before absence is asserted.
         assertFalse(texts(list).stream().anyMatch(t -> t.contains("PB-9999")));
+    }
+
+    @Test
+    public void aPolicyWithoutItsKindIsRefusedHoweverFullTheForm() {
+        InsuranceListActivity list = openList(signIn());
+        tap(list.getWindow().getDecorView(), R.id.addHomePropertyInsure);
+        AddInsuranceActivity add = follow();
+
+        // Everything but the insurance type is filled in.
+        ((TextView) add.findViewById(R.id.insuranceNumView).findViewById(EDIT_TEXT)).setText("PN-2001");
+        pickDate(add, R.id.insuranceBuyView);
+        pickDate(add, R.id.insuranceStartTimeView);
+        pickDate(add, R.id.insuranceEndTimeView);
+        letMessagesGo();
+        tap(add.getWindow().getDecorView(), R.id.saveHomePropertyInsure);
+        assertEquals("请选择保险类型", lastMessage(add));
+
+        // The form stays open for the missing entry, and the house still has no policy.
+        letMessagesGo();
+        assertTrue(kept().isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -213,12 +245,17 @@
         // The refusal above left a message showing; waiting it out lets the next save tap
         // register.
         letMessagesGo();
+        // The refused save stored nothing.
+        assertTrue(kept().isEmpty());
         tap(add.getWindow().getDecorView(), R.id.saveHomePropertyInsure);
         // Save asks for confirmation; nothing is sent until OK is pressed.
+        letMessagesGo();
+        assertTrue(kept().isEmpty());
         clickInDialog(OK);
 
         waitUntil("the add screen to close", add::isFinishing);
-        // get(0) holds only because this house has no seeded policy in this test.
+        // This house has no seeded policy in this test, so the confirmed save is its only record.
+        assertEquals(1, kept().size());
         JsonObject saved = kept().get(0);
         assertEquals("PN-2002", saved.get("orderNo").getAsString());
         assertEquals("3", saved.get("insuranceType").getAsString());
@@ -234,14 +271,22 @@
 
     @Test
     public void detailShowsThePolicyAndDeleteRemovesIt() {
-        // Deletion is checked in the store as well as on screen: kept() must be empty and the
-        // detail must finish.
+        // Deletion is checked in the store as well as on screen: only the house's other policy
+        // may be left in kept() and the detail must finish.
         policy("PD-3003");
         InsuranceDetailActivity detail = openDetail("PD-3003");
+        // Saved once the detail is open, so the list had a single row to find PD-3003 in.
+        policy("PD-3004");
         tap(detail.getWindow().getDecorView(), R.id.btn_delete);
+        // Both policies are there until OK is pressed.
+        letMessagesGo();
+        assertEquals(2, kept().size());
         clickInDialog(OK);
-        waitUntil("the policy to be deleted", () -> kept().isEmpty());
+        waitUntil("the policy to be deleted", () -> kept().size() < 2);
         waitUntil("the detail to close", detail::isFinishing);
+        List<JsonObject> left = kept();
+        assertEquals(1, left.size());
+        assertEquals("PD-3004", left.get(0).get("orderNo").getAsString());
     }
 
     @Test
@@ -257,12 +302,36 @@
         waitUntil("the policy in the form", () -> "PE-4004".equals(number.getText().toString()));
         number.setText("PE-4005");
         tap(update.getWindow().getDecorView(), R.id.saveHomePropertyInsure);
+        // The record keeps its old number until OK is pressed.
+        letMessagesGo();
+        assertEquals("PE-4004", server().store().get(POLICIES, id).get("orderNo").getAsString());
         clickInDialog(OK);
 
         waitUntil("the edit screen to close", update::isFinishing);
         // The same id still holds the record with the new number, so the update changes it in
         // place.
         assertEquals("PE-4005", server().store().get(POLICIES, id).get("orderNo").getAsString());
+    }
+
+    @Test
+    public void aClaimWithoutItsAmountIsRefusedHoweverFullTheForm() {
+        String id = policy("PC-5006").get("id").getAsString();
+        InsuranceDetailActivity detail = openDetail("PC-5006");
+        tap(detail.getWindow().getDecorView(), R.id.btn_compensate);
+        InsuranceClaimsActivity claim = follow();
+
+        // Everything but the amount is filled in.
+        pickDate(claim, R.id.reportingTimeView);
+        pickDate(claim, R.id.claimTimeView);
+        ((TextView) claim.findViewById(R.id.claimsDescView).findViewById(com.zalrotix.base.commonres.R.id.editViewRemark)).setText("水管爆裂");
+        letMessagesGo();
+        tap(claim.getWindow().getDecorView(), R.id.saveClaimsView);
+        assertEquals("请输入理赔金额", lastMessage(claim));
+
+        // The form stays open for the missing entry, and the policy still has no claim.
+        letMessagesGo();
+        assertTrue(claims(id).isEmpty());
+        assertFalse(claim.isFinishing());
     }
 
     @Test
@@ -282,12 +351,16 @@
         pickDate(claim, R.id.claimTimeView);
         ((TextView) claim.findViewById(R.id.claimsDescView).findViewById(com.zalrotix.base.commonres.R.id.editViewRemark)).setText("水管爆裂");
         letMessagesGo();
+        // The refused save stored nothing.
+        assertTrue(claims(id).isEmpty());
         tap(claim.getWindow().getDecorView(), R.id.saveClaimsView);
+        // Nor is the complete claim stored until OK is pressed.
+        letMessagesGo();
+        assertTrue(claims(id).isEmpty());
         clickInDialog(OK);
 
         waitUntil("the claim screen to close", claim::isFinishing);
-        // Claims live in a separate collection keyed by insuranceId, the seeded policy's id.
-        List<JsonObject> claims = server().store().select("finance/houseInsuranceClaims", Map.of("insuranceId", id));
+        List<JsonObject> claims = claims(id);
         // Exactly one claim shows that only the confirmed save reached the server, not the refused
         // one.
         assertEquals(1, claims.size());
